The member-target split screen crashes on ordinary data. The total under the list is recalculated whenever a row's personal target changes and after every server reply. It crashes if any row's target is empty, padded with spaces or not a whole number. That happens while a user clears a field to retype it, or when a read returns employees with no target yet. A split reply with a blank value can also wipe a good target. The screen should keep working and show the total of the readable targets. It should refuse to save until every row holds a whole number, and warn which employee needs fixing.

Today jsAllMb walks adapter.countries and adds Integer.valueOf(model.getGrmb()) into an int for each row. Its own comment says that a null, empty or non-integer grmb makes Integer.valueOf throw. Nothing catches that exception, and jsAllMb is called from more than one place. setData calls it after every reply, and the list adapter calls ((Mbgl_hyrwfp_activity) context).jsAllMb() as well. That is probably the adapter reacting to the user fine-tuning a row, which the help text lists as step 2, "微调目标". So the exception reaches a UI callback and takes the activity down.

The inputs that trigger it are not exotic. A user who wants to change 20 to 30 usually deletes the 20 first, so for a moment grmb is "". Integer.valueOf("") throws NumberFormatException. Integer.valueOf(" 20") throws too, because it does not trim. A read can also return an employee who has no personal target yet. If grmb comes back null, the read branch of setData replaces the list and then falls through to jsAllMb, and the screen dies on open.

The split branch has a related gap. For every returned employee whose xsy matches a local row, it copies model.getGrmb() onto that row without looking at it. A reply carrying an empty grmb for one employee overwrites that row's good target with a blank. That makes the next total and the next save worse.

The save path itself does no checking. getData's case 1 sends adapter.countries exactly as it stands, so a blank or " 20" goes to the server as-is. bc() just sets type to 1 and calls beginDialogFreash.

I want one rule for reading a personal target, used everywhere the file reads one. I will add a small private static helper, parseGrmb. It returns the value as an Integer, or null when the text is null, empty or not accepted by Integer.valueOf after trimming. It catches NumberFormatException rather than pre-validating with a pattern, so it accepts exactly what Integer.valueOf accepts: an optional sign and digits within int range. StringUtil.isNullOrEmpty is already used in this file with a String, so I reuse it for the null and empty case. A string of spaces trims to "", which Integer.valueOf rejects, so it also ends up as null.

jsAllMb keeps its public void signature, because the adapter calls it as a plain statement. Rows whose grmb does not parse now count as 0 instead of throwing. I also switch the accumulator to long. Each value fits an int, but a sum over many rows need not, and String.format with "%d" prints a long just as well. I considered showing some marker when a row is unreadable, but textView2 is a plain number next to the "合计" label. A warning in the middle of typing would be noise. The save check is the right place to tell the user.

bc() becomes the gate. It first walks every row. At the first row whose grmb does not parse, it shows BaseToast.showWarning naming that row's xsy and returns, so type stays untouched and no request is started. If all rows pass, it rewrites each grmb to the plain String.valueOf of its parsed value, so " 20" or "+20" go out as "20". Only then does it set type to 1 and call beginDialogFreash. I validate everything before normalising anything, so a refused save leaves every row exactly as the user typed it.

I could instead coerce blanks to "0" on save. That would silently record a zero target for someone the user simply had not finished editing, which is worse than being asked to fix it. Rejecting also leaves the request format unchanged: the server still receives integer strings, as it does today whenever the data is clean.

In the split branch of setData, a returned value is copied onto a matching row only if parseGrmb accepts it. A row whose returned grmb is empty or unreadable keeps its old target, just as a row missing from the reply already does. The "last match wins" rule for a repeated xsy now applies to the last usable match, and I reword that comment to say so. The comment on getData's case 1 also has to change: it should say that bc has already checked and normalised every row. The closing comment in setData gains a sentence explaining why a read with target-less rows now still fills the list. The class header gets one sentence on the new rule, because it describes how the row list, the total and the save interact.

Two examples. With rows "10", "" and "5", the current jsAllMb throws on the second row and the activity crashes. Under the new lines textView2 shows 15, and pressing 保存 warns about the second employee and sends nothing. With rows "10", " 20" and "5", the current code throws on " 20". Now the total is 35, and a save rewrites the second row to "20" before sending all three rows.

Some behaviour stays as it is. An empty list still shows 0. A clean list of integers still sums the same, so 10, 20 and 5 still give 35. The read and split requests are built exactly as before. The test class only calls adapter.notifyDataSetChanged, which this does not touch. Negative numbers parse, as they do with Integer.valueOf today; whether they are sensible targets is a separate question I leave alone. Decimal text such as "12.5" does not parse, so it counts as 0 in the total and blocks the save. That matches the current assumption that personal targets are whole numbers, since the existing sum only handles integers.

A test should pin several things. jsAllMb on rows "10", "", null and " 20" shows 30 instead of throwing. bc() on a list with one blank row leaves type at -1, starts no request, and leaves that row's text unchanged. bc() on " 20" stores "20" before the request is built. A split reply carrying an empty grmb for a matching xsy leaves the local row's previous target in place.

@@ -5,7 +5,8 @@
  * matching ApiRequest into response, and setData parses resultJson for that same type before
  * resetting it to -1. adapter.countries is the shared row list that the dialogs, the total in
  * textView2 and both write requests read and change, while zmb carries the store target sent with
- * each split or save.
+ * each split or save. A row's grmb may be empty or unreadable while it is being edited: the total
+ * counts such a row as 0, and a save is refused until every row holds a whole number.
  */
 package activitytest.example.com.bi_mc.module;
 
@@ -132,14 +133,29 @@
     }
 
     /**
-     * Sums each row's grmb as an integer and shows the total, so rows of 10, 20 and 5 give 35. An
-     * empty list shows 0, and a grmb that is not a plain integer, including null or empty, makes
-     * Integer.valueOf throw.
+     * Reads a personal target as a whole number. Surrounding spaces are ignored; null, empty or
+     * anything Integer.valueOf rejects gives null instead of throwing.
+     */
+    private static Integer parseGrmb(String grmb){
+        if (StringUtil.isNullOrEmpty(grmb)) return null;
+        try {
+            return Integer.valueOf(grmb.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums each row's grmb and shows the total, so rows of 10, 20 and 5 give 35. An empty list
+     * shows 0. A grmb that is null, empty or not a whole number counts as 0 here instead of
+     * throwing, because the total is redrawn while a row is still being edited; bc refuses to
+     * save such a row.
      */
     public void jsAllMb(){
-        int allMb = 0;
+        long allMb = 0;
         for (HyglRwfpModel model : adapter.countries) {
-            allMb += Integer.valueOf(model.getGrmb());
+            Integer grmb = parseGrmb(model.getGrmb());
+            if (grmb != null) allMb += grmb;
         }
         textView2.setText(String.format("%d",allMb));
     }
@@ -160,7 +176,8 @@
                 response = ApiRequest.getHyglrwgl(type,para.areaid,zmb,countries,para.date1);
                 break;
             case 1://保存
-                // A save sends every row with its current grmb, whether it is checked or not.
+                // A save sends every row with its current grmb, whether it is checked or not. bc
+                // has already checked that each grmb is a whole number and written it in plain form.
                 response = ApiRequest.getHyglrwgl(type,para.areaid,zmb,adapter.countries,para.date1);
                 break;
             case -1://读取
@@ -178,15 +195,17 @@
         switch (type){
 
             case 0://自动分配
-                 // Each returned employee's grmb is copied onto every local row with the same xsy.
-                 // Rows missing from the reply keep their old target, and if an xsy repeats in the
-                 // reply the last match wins.
+                 // Each returned employee's grmb is copied onto every local row with the same xsy,
+                 // as long as it is a whole number. Rows missing from the reply, or whose returned
+                 // grmb is empty or unreadable, keep their old target, and if an xsy repeats in the
+                 // reply the last usable match wins.
                  ArrayList<HyglRwfpModel> staffList = (ArrayList<HyglRwfpModel>)
                         JSON.parseArray(resultJson,HyglRwfpModel.class);
                 //更新此员工个人目标
                 for (HyglRwfpModel model_list : adapter.countries) {
                     for (HyglRwfpModel model : staffList) {
-                        if (model.getXsy().equals(model_list.getXsy())){
+                        if (model.getXsy().equals(model_list.getXsy())
+                                && parseGrmb(model.getGrmb()) != null){
                             model_list.setGrmb(model.getGrmb());
                         }
 
@@ -238,7 +257,8 @@
         // sets type first.
         type = -1;
         // The total, the list and the empty view are refreshed after every reply, including a
-        // failed save that left the rows unchanged.
+        // failed save that left the rows unchanged. jsAllMb counts an empty or unreadable grmb as
+        // 0, so a read that returns rows without a personal target still fills the list.
         jsAllMb();
         adapter.notifyDataSetChanged();
         showInfoTips(adapter.countries.size()==0);
@@ -309,9 +329,20 @@
     }
 
     /**
-     * Saves whatever targets the rows hold now, with zmb as the store target.
+     * Saves whatever targets the rows hold now, with zmb as the store target. If any row's grmb is
+     * empty or not a whole number, nothing is sent, the rows stay as typed and a warning names the
+     * first such employee. Otherwise each grmb is rewritten in plain form, so " 20" is sent as "20".
      */
     private  void bc(){
+        for (HyglRwfpModel model : adapter.countries) {
+            if (parseGrmb(model.getGrmb()) == null){
+                BaseToast.showWarning(getApplicationContext(),model.getXsy()+" 的目标不是有效的整数，请修改后再保存");
+                return;
+            }
+        }
+        for (HyglRwfpModel model : adapter.countries) {
+            model.setGrmb(String.valueOf(parseGrmb(model.getGrmb())));
+        }
         type = 1;//保存
         beginDialogFreash();
     }
